Parsing a factor's items is all-or-nothing at the array level. If the "items" array holds a single entry that is not a JSON object, such as a JSON null or a stray string, listFromJson gives up and returns null. Every valid item in the order is lost. The nested "options" and "galleries" arrays are handed whole to their own list parsers, so one odd entry there can probably cost the item all of its options or images.

Parsing should keep every entry it can read and skip only the malformed ones, keeping the original order. A missing or non-array key should behave as it does today.

Today fromJson reads the flat keys inside one try block and then handles the two nested arrays, each in its own try with an empty catch. For options it calls FactorItemOption.listFromJson(json.getJSONArray("options")), and for galleries it does the same with FactorItemGallery. Whatever those calls return is stored directly, so the field ends up as the parsed list, as null when the sibling parser returns null, or as null when getJSONArray throws because the key is absent or not an array.

listFromJson walks the array by index and calls jsonArray.getJSONObject(i) for each entry. That call throws for anything that is not an object, and a JSON null entry counts. The throw escapes the loop into the outer catch, which returns null. The javadoc says so outright: a non-object entry aborts the loop and returns null, not the items parsed so far. This conflicts with the header comment's promise that listFromJson "keeps only the entries it accepts". It also hurts in practice. The order model assigns the result straight to order.items, the bill adapter iterates userOrder.items, and the detail screen reads the first item's name, count, size, options and galleries. One bad entry therefore wipes out a whole order's lines.

The nested arrays probably suffer the same way. The galleries field comment already admits that FactorItemGallery.listFromJson can return null, and the sibling parsers probably follow this file's own loop-and-catch pattern. If so, one malformed option entry costs the item every option, and one malformed gallery entry costs it every image. I can't rely on the siblings being changed, and I don't want to reach into their per-object parsers, because this file doesn't call them today. So the fix has to work through the listFromJson entry points this file already uses.

My approach is a small private helper, objectEntries. It walks a JSONArray with optJSONObject and collects only the entries that really are JSON objects. optJSONObject returns null instead of throwing for strings, numbers, nested arrays and JSON null, so the walk never aborts. listFromJson then loops over those objects instead of indexing the raw array, and keeps its existing fromJson-and-filter-null body. It also keeps its try/catch, so a null jsonArray still hits the catch through the NPE in objectEntries and returns null, as it does now.

For the nested arrays I reuse the same helper and hand each surviving object to the sibling parser on its own. Each object goes in wrapped in a one-element array built with new JSONArray().put(entry). Whatever the sibling returns for that single entry is appended, and a null result is skipped. That gives per-entry isolation with nothing beyond what the file already calls, FactorItemOption.listFromJson and FactorItemGallery.listFromJson, plus standard org.json. Entries are processed in index order and appended in that order, so the resulting list keeps the server's ordering, which the image adapter and the options rendering probably depend on.

I considered simply swapping getJSONObject for optJSONObject inside the existing loop and leaving the nested arrays alone. That fixes the items list but leaves the nested arrays exposed to whatever the sibling parsers do with a bad entry, and those are exactly what the detail screen renders. I also considered a generic helper that takes a parsing function. That would mean lambdas or method references, and the file so far sticks to plain Java 7 constructs like the diamond operator. Two small typed helpers, optionsFromJson and galleriesFromJson, match the file's style better and avoid raising the language level for one model class.

Take an example. Suppose "items" is [ {a complete item with id 1}, "oops", {a complete item with id 2} ]. Today getJSONObject(1) throws, the catch returns null, and the order has null items. With the new loop, objectEntries yields the two objects, fromJson accepts both, and the result is a two-element list with ids 1 and 2 in that order. The same input with JSON null in the middle behaves the same way, because optJSONObject treats JSON null as "not an object".

A second example, on the nested side. Suppose "options" is [ {option A}, 5, {option B} ]. Today the whole array goes to FactorItemOption.listFromJson. If that mirrors this file, it probably returns null, and the item ends up with null options. The detail screen guards with options != null, so it shows no options at all. With the new code, option A and option B are each passed in a one-element array and appended, so the item has a two-element options list.

Some things stay exactly as they are. If "options" or "galleries" is absent, or present but not an array, getJSONArray still throws inside the same try with its empty catch, and the field stays at its default null. Each nested array is still guarded independently, so a failing options block never prevents galleries from being attempted. The flat fields are untouched. Any failure there still makes fromJson return null, and listFromJson still drops that item through its null check.

One observable difference on the nested side needs care. When the array is present but every entry is malformed or rejected, the field becomes an empty list instead of possibly null. The detail screen checks options != null and then options.size() > 0, and it checks galleries != null together with galleries.size() > 0, so an empty list renders the same as null there. The bill adapter only iterates the items list, which for non-object entries now shrinks rather than vanishing. I'll reword the field comments so they no longer claim the field stays null "when it fails to parse" or "when FactorItemGallery.listFromJson returns null". Now null means only a missing or non-array key.

The comments need mending in several places: the header comment on how nested arrays and listFromJson behave, both field javadocs, the inline comments above the two nested try blocks, and the listFromJson javadoc, whose "aborts the loop and returns null" is no longer true. The new helpers get short javadocs of their own so the per-entry contract is written down next to the code that implements it. No public names change. fromJson and listFromJson keep their signatures, the new helpers are private, and nothing about the JSON keys read from the server changes.

On Android's org.json, JSONArray.put(Object) returns the array and declares no checked exception, so the wrapping expression can sit inline. optJSONObject likewise throws nothing. The sibling listFromJson calls already run inside fromJson's nested try blocks today, and they still run there, now inside the helpers called from those same blocks, so any unexpected runtime failure from a sibling parser is still contained per nested array.

A test should pin down several things. An items array with a non-object or JSON null entry in the middle yields the other items in order. An items array that is null still yields null. A missing "options" key leaves options null. A present options array with one junk entry between two valid ones yields exactly the two valid options in order, and the equivalent holds for galleries. An options array containing only junk yields an empty list rather than null. Finally, a failure in a flat field such as a non-numeric "id" still drops that single item without affecting its neighbours.

@@ -2,8 +2,9 @@
  * Turns one line of a factor, with product, price, size and status data, from JSON into a
  * FactorItem, along with its nested options and galleries. fromJson reads the flat keys first,
  * then parses the two nested arrays through FactorItemOption and FactorItemGallery. Each nested
- * array is guarded on its own, so a bad one does not lose the item. listFromJson runs fromJson
- * over an array and keeps only the entries it accepts.
+ * array is guarded on its own, so a bad one does not lose the item, and each entry inside it is
+ * parsed on its own, so a bad entry does not lose its neighbours. listFromJson runs fromJson over
+ * an array, skips entries that are not JSON objects and keeps only the entries it accepts.
  */
 package app.model;
 
@@ -35,11 +36,13 @@
     public String statusName;
     public String countUnit;
     /**
-     * Stays null when the "options" array is missing or fails to parse.
+     * Stays null when "options" is missing or is not an array. Entries that are not JSON objects,
+     * or that FactorItemOption.listFromJson rejects, are left out, so the list may be empty.
      */
     public List<FactorItemOption> options;
     /**
-     * Stays null when "galleries" is missing, or when FactorItemGallery.listFromJson returns null.
+     * Stays null when "galleries" is missing or is not an array. Entries that are not JSON objects,
+     * or that FactorItemGallery.listFromJson rejects, are left out, so the list may be empty.
      */
     public List<FactorItemGallery> galleries;
 
@@ -71,9 +74,10 @@
             x.statusName=JsonReader.getString(json,"status_name");
             x.countUnit=JsonReader.getString(json,"count_unit");
             // getJSONArray throws when the key is absent or is not an array. The empty catch then
-            // leaves options at its default null, and the item is still returned.
+            // leaves options at its default null, and the item is still returned. A present array
+            // is parsed entry by entry, so one bad option does not cost the others.
             try {
-                x.options = FactorItemOption.listFromJson(json.getJSONArray("options"));
+                x.options = optionsFromJson(json.getJSONArray("options"));
             }
             catch (Exception ex)
             {
@@ -81,7 +85,7 @@
             }
             // Same pattern for galleries, independent of whether options succeeded.
             try {
-                x.galleries = FactorItemGallery.listFromJson(json.getJSONArray("galleries"));
+                x.galleries = galleriesFromJson(json.getJSONArray("galleries"));
             }
             catch (Exception ex)
             {
@@ -97,18 +101,16 @@
     }
 
     /**
-     * An entry that is not a JSON object aborts the loop and returns null, not the items parsed so
-     * far.
+     * Entries that are not JSON objects, including JSON null, are skipped, and the items around
+     * them are still returned in order. A null array returns null.
      */
     public static List<FactorItem> listFromJson(JSONArray jsonArray)
     {
         try
         {
             List<FactorItem> list=new ArrayList<>();
-            int count=jsonArray.length();
-            for(int i=0;i<count;i++)
+            for(JSONObject json : objectEntries(jsonArray))
             {
-                JSONObject json=jsonArray.getJSONObject(i);
                 FactorItem obj=fromJson(json);
                 if(obj!=null)
                 {
@@ -123,4 +125,56 @@
         }
 
     }
+
+    /**
+     * Collects the entries of the array that are JSON objects, in order, skipping everything else.
+     */
+    private static List<JSONObject> objectEntries(JSONArray jsonArray)
+    {
+        List<JSONObject> entries=new ArrayList<>();
+        int count=jsonArray.length();
+        for(int i=0;i<count;i++)
+        {
+            JSONObject entry=jsonArray.optJSONObject(i);
+            if(entry!=null)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hands each option object to FactorItemOption.listFromJson on its own and joins the results.
+     */
+    private static List<FactorItemOption> optionsFromJson(JSONArray jsonArray)
+    {
+        List<FactorItemOption> list=new ArrayList<>();
+        for(JSONObject entry : objectEntries(jsonArray))
+        {
+            List<FactorItemOption> parsed=FactorItemOption.listFromJson(new JSONArray().put(entry));
+            if(parsed!=null)
+            {
+                list.addAll(parsed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands each gallery object to FactorItemGallery.listFromJson on its own and joins the results.
+     */
+    private static List<FactorItemGallery> galleriesFromJson(JSONArray jsonArray)
+    {
+        List<FactorItemGallery> list=new ArrayList<>();
+        for(JSONObject entry : objectEntries(jsonArray))
+        {
+            List<FactorItemGallery> parsed=FactorItemGallery.listFromJson(new JSONArray().put(entry));
+            if(parsed!=null)
+            {
+                list.addAll(parsed);
+            }
+        }
+        return list;
+    }
 }
